Generated passwords are only checked when the JVM runs with assertions enabled, which production servers normally do not. With assertions off, a length below 8 or above 100 yields a password of exactly that length, and a password the configured policy rejects is handed out anyway. The generator should enforce its length range in every environment. It should return only passwords the policy accepts, and fail clearly when it cannot produce one.

Today `generatePasswordAccordingToDefaultPasswordPolicy` builds one candidate in a single expression. It is `length - 4` random alphanumerics followed by a special character, an upper case letter, a lower case letter and a digit. Both the length range and the policy check are plain `assert` statements. When the JVM runs without `-ea`, all three are skipped. So the method accepts any length, and it returns whatever it built without ever asking `validatePassword`.

Take two inputs with assertions disabled. For length 12, it returns 8 random letters or digits plus the four fixed-class characters, and nothing checks the result. For length 5, it returns a 5-character password even though the comment says the minimum is 8. For length 200, it quietly returns 200 characters. Under the new lines, 12 still gives a 12-character password, and it is returned only after `isPasswordValid` accepts it. Both 5 and 200 throw an `IllegalArgumentException` that names the allowed range and the value passed.

I keep the generation recipe exactly as it is and move it into a private static helper that builds one candidate from a length and a `SecureRandom`. The public method then does three things. It checks the range up front. It creates a single `SecureRandom`. It asks the helper for candidates in a loop, returning the first one the policy accepts. I considered keeping the single-shot build and just turning the final assert into a thrown exception. But the policy regex is configured elsewhere and may reject some candidates by chance, for example over particular special characters. Retrying is the behaviour a caller actually wants, so a random unlucky draw should not become an exception. The retries are bounded by a small constant, so a policy that can never be met ends in an `IllegalStateException` instead of looping forever. The bounds 8 and 100 become named constants shared by the check and its message. Both bounds stay inclusive, as the old asserts had them: `length >= 8` and `length <= 100`.

The edge cases follow from the exact comparisons. 8 and 100 are both still accepted. 7 and 101 are now rejected in every environment. Before, they were rejected only with `-ea`, and then with an `AssertionError`. Very small lengths also change. With 4, the helper would ask for zero random characters and still append four, and negative counts would make `RandomStringUtils` itself throw. Both cases are now caught earlier by the range check, with a clearer message.

The existing callers pass 12, 20 and an initializer constant, which is probably inside the range. Their results keep the same shape. The only difference is that each returned value has definitely passed the policy. The javadoc currently says the range is checked only under assertions. It has to be rewritten to describe the runtime check, the retries and the two exceptions. The comment above the old assert goes away together with the assert.

A test should check that 8 and 100 succeed, that 7 and 101 throw `IllegalArgumentException` with assertions both on and off, and that every returned password satisfies `isPasswordValid`. With a `ValidatePassword` stub that always rejects, it should check that the call ends in `IllegalStateException` instead of returning.

@@ -17,19 +17,38 @@
     // Allowed special characters: [ ] - ~ ` ! @ # $ % ^ & * ( ) + = | ? . < , > ; : or ” or ’
     private static final char[] SPECIAL_CHARACTERS = "[-~`!@#$%^&*()+=|?.<,>;:\u201d\u2019]".toCharArray();
 
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 100;
+    private static final int MAX_ATTEMPTS = 10;
+
     /**
      * Builds length - 4 random letters or digits, then appends one special character, one upper
      * case letter, one lower case letter and one digit, always in that order. For example, length
-     * 12 gives 8 random characters plus these 4. The 8 to 100 range is checked only when Java
-     * assertions are enabled.
+     * 12 gives 8 random characters plus these 4. The length must lie between 8 and 100 inclusive,
+     * otherwise an IllegalArgumentException is thrown. Every candidate is checked against the
+     * configured password policy; a rejected candidate is regenerated, and if none passes within
+     * MAX_ATTEMPTS tries an IllegalStateException is thrown.
      */
     public String generatePasswordAccordingToDefaultPasswordPolicy(int length){
-        assert length >= 8 : "Generated password length must be at least 8 characters";
-        assert length <= 100 : "Generated password length must be less than 100 characters";
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Generated password length must be between " + MIN_LENGTH
+                + " and " + MAX_LENGTH + " characters, but was " + length);
+        }
 
         SecureRandom random = new SecureRandom(); // thread safe as instantiated locally
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String password = buildCandidate(length, random);
+            if (validatePassword.isPasswordValid(password)) {
+                return password;
+            }
+        }
+        throw new IllegalStateException("Could not generate a password satisfying the password policy after "
+            + MAX_ATTEMPTS + " attempts");
+    }
+
+    private static String buildCandidate(int length, SecureRandom random) {
         // Generate a secure random alphabetic (A-Z and a-z) or numeric (0-9) token of 'length - 4' characters
-        String password = RandomStringUtils.random(length - 4, 0, 0, true, true, null, random)
+        return RandomStringUtils.random(length - 4, 0, 0, true, true, null, random)
 
             // Generate a secure random special character separately and append it
             + RandomStringUtils.random(1, 0, 0, false, false, SPECIAL_CHARACTERS, random)
@@ -42,12 +61,6 @@
 
             // Generate and append a random number
             + RandomStringUtils.random(1, 0, 0, false, true, null, random);
-
-        // Checks the result against the configured policy regex, but only when assertions are
-        // enabled; otherwise the password is returned unchecked.
-        assert validatePassword.isPasswordValid(password) : "Generated password violates the password policy";
-
-        return password;
     }
 
 }
